Matching goes wrong unless a rule set numbers its rules 1, 2, 3 in the order they are tried. With gaps or another order, a failed field comparison rules out the wrong rule or throws, and merge flags and row ids come from the wrong rule. An exact rule between fuzzy ones brings already failed rules back for another try, and an empty rule set throws when matching is prepared. Matching should work for any numbering, order or rule count. Lookups by rule number should refuse numbers no rule carries, and a finished match should offer no further work.

The trouble starts with two different ideas that share the word "number". A rule has the rule number it was given when it was loaded, and it also has a place in `ruleArray`, counted from 0. The present lines convert one into the other by subtracting 1, both where a node reports which rules use it and where a caller asks for a property of a rule. That is only right when the rules are numbered 1, 2, 3 in exactly the order of the array, and nothing in these lines enforces that.

The loud failure comes with gaps. Take two rules numbered 10 and 20, and let the only node of the first one fail. `ruleNodeProcessed` then writes to `ruleStillValid[10 - 1]`, which is index 9 of an array that should have two entries, one per rule, and the match dies with an `ArrayIndexOutOfBoundsException`. The same happens in `setAllRulesAsym` as soon as a non-zero asymmetry value has to be recorded.

The quiet failure is worse. Take two rules tried in the order 2, 1, each with its own node. The node of rule 2 fails, so the present code clears index 1, which is where rule 1 stands. `findNextValidRule` starts at index 1, finds it marked invalid and returns -1. The pair is reported as not matching although rule 1 has never been looked at. Under the new lines number 2 resolves to index 0, the walk moves on to index 1, finds an unprocessed node there and returns 0, so rule 1 gets its turn.

The lookups have the mirror image of this. `ruleNodeProcessed` reports a match by the rule number, and `Matcher` asks `isAutoMerge` and `getRuleRowId` about a rule, most likely with that number. With the order 2, 1, a match on rule 1 makes `getRuleRowId(1)` read index 0 and hand back the row id of rule 2. A record could be merged automatically on the strength of a rule that only calls for review, so I count this as part of the same defect.

I resolve the number in one private method, `findRuleSlot`. It first checks whether the rule at index `ruleNum - 1` really carries that number, and only scans the array when it does not. For the ordinary 1, 2, 3 numbering that is one comparison, which matters because this runs for each rule of every node that fails or has an asymmetry value to record. A map from number to index would also work, but it would be one more thing to keep in step with the array, and rule sets are probably short enough that a scan is cheap.

Another option is to renumber the rules while loading, so that the subtraction becomes true. I reject that because the number is what a match reports outward, and people presumably know their rules by it. Sorting the rules by number is no better: it would change which rule is tried first, and it would still leave the gaps.

`getRule` needs care, because it looks like the other lookups and is not. `Searcher` counts from 1 to `getNumberOfRules()` and passes that counter, so its argument is a position. It keeps the subtraction, and I only say so in its comment. `getRuleNumber()` is a similar trap, since it returns the 0 based place the walk stands on. I leave its value alone and document it.

The lookups by number need an answer for a number that no rule carries. With consecutive numbers, 0 or a value above the rule count throws an index exception today, and `findRuleSlot` throws the same type with a message that names the number and the rule set. With numbers 1, 2 and 5, `isAutoMerge(3)` today quietly answers for the rule numbered 5, and from now on it throws. That is a visible difference, and I think a refusal is right, because the old answer belongs to a rule nobody asked about. If two rules share a number, the choice is the one made today whenever the subtraction lands on a rule with that number; I do not try to settle that case further.

The second weakness is in the walk itself. `findNextValidNode` skips exact rules on the assumption that they all stand at the beginning, and after the skip it never consults `ruleStillValid`. Suppose the order is fuzzy rule 1, exact rule 2, fuzzy rule 3, and rules 1 and 3 share a node. The node fails, and rules 1 and 3 are both marked invalid. `findNextValidRule` stops at rule 2, because that exact rule is still marked valid, and the skip steps onto rule 3 without a check. The failed node still counts as unprocessed, so 0 comes back and it is compared a second time. The result is probably the same, but the work is wasted. With the new lines the walk finds no open rule after rule 1 and returns -1 at once.

I therefore want one definition of a rule that can still be tried: inside the array, still valid and not exact. `isOpenRule` states it and, apart from `oldgetRuleNode`, `moveToOpenRule` is the only place that advances to another rule, so the skip and the validity check cannot drift apart again. This also removes the mutual recursion. Today `findNextValidNode` calls `findNextValidRule` on a stored asymmetry conflict, and that calls back, so the call depth grows with each rule dropped this way. In the new form `findNextValidNode` loops, and `skipStoredNodes` deals with the nodes of one rule.

The end of the walk deserves attention too. When the last rule is dropped for an asymmetry conflict, the present code returns -1 but leaves the rule marked valid and the position on it. Another request for a node would go back into a rule that has just been rejected. I mark the rule as ruled out in both places where a conflict is found, so that a further request finds nothing open. When every rule is exact, the current skip pushes `currentRuleNumber` up to the rule count, and a second request then indexes past the array. The new walk stays on the first rule and keeps answering that nothing is left, so in that case `getRuleNumber()` gives 0 where it gave the rule count.

A rule set without rules fails even earlier, because `prepForMatch` reads the first element of the array unconditionally. I only read it when there is a rule. The walk then sees that place 0 is not open, finds no other and reports -1, so such a set simply matches nothing. Whether loading lets an empty rule set through to this point still has to be checked, but the preparation step should not be what breaks.

For a rule set numbered consecutively with its exact rules in front, nothing should change: the first check in `findRuleSlot` succeeds every time, the rules are visited in the same order, stored asymmetry values are compared through the same `validateSymCondition` call, and 0, -1 and the rule number keep their meanings.

Tests should pin the cases where number and position part ways. Rules numbered 10 and 20 should survive a failed node and report 20 when the second one matches. The order 2, 1 should still try rule 1, and `getRuleRowId(1)` should return the row id of rule 1. With an exact rule between two fuzzy rules that share a failing node, that node should be handed out once. A set of exact rules only and an empty set should both end immediately, also when asked twice, and `getRule` should go on counting by position.

@@ -35,13 +35,16 @@
 
     private java.util.LinkedList ruleList = new java.util.LinkedList();
 
+    // The rules in the order they are tried. The place of a rule in this array is its slot, counted
+    // from 0. The slot is not the rule number: numbers may have gaps or follow another order, so
+    // always go through findRuleSlot to get from a rule number to a slot.
     private Rule[] ruleArray;
     private NodeManager nody = new NodeManager(); // node manager - stores our tree Checker
-    private boolean[] ruleStillValid;
-    private short[] ruleAsymValue;
+    private boolean[] ruleStillValid; // by slot
+    private short[] ruleAsymValue; // by slot
     private boolean[] nodeUnprocessed;
     private short[] nodeAsymValue;
-    private int currentRuleNumber;
+    private int currentRuleNumber; // slot of the rule the walk stands on
     private int currentNodeNumber;
     private int numberOfNodesInCurrentRule = 0;
 
@@ -176,11 +179,15 @@
      * We should reset our index variables so that we can begin processing of rule sets.
      */
     public final void prepForMatch() {
-        // Assumes at least one rule; with an empty rule array this line throws.
+        // The walk starts on the first rule, whatever kind it is. A rule set without rules has
+        // nothing to stand on; its walk ends with the first request for a node.
         currentRuleNumber = 0;
         currentNodeNumber = 0;
-        numberOfNodesInCurrentRule = ruleArray[currentRuleNumber]
-                .getNumberOfNodesInRule();
+        numberOfNodesInCurrentRule = 0;
+        if (numOfRules > 0) {
+            numberOfNodesInCurrentRule = ruleArray[currentRuleNumber]
+                    .getNumberOfNodesInRule();
+        }
 
         for (int i = 0; i < numOfRules; i++) {
             ruleAsymValue[i] = 0;
@@ -196,8 +203,8 @@
      * Returns whether the rule is auto merged or not. This will allow the searches to execute appropriately.
      */
     public boolean isAutoMerge(int ruleNum) {
-        // Rule numbers passed in are 1 based; 0 or a value above the rule count throws.
-        return ruleArray[ruleNum - 1].isAutoMerge();
+        // Takes the rule number as reported for a match; a number that no rule carries throws.
+        return ruleArray[findRuleSlot(ruleNum)].isAutoMerge();
     }
 
     /**
@@ -205,7 +212,7 @@
      * 
      */
     public boolean isNullToNonNull(int ruleNum) {
-        return ruleArray[ruleNum - 1].isNullToNonNull();
+        return ruleArray[findRuleSlot(ruleNum)].isNullToNonNull();
     }
 
     /**
@@ -220,18 +227,24 @@
      * Gets the rule's rowid for the specified rule
      */
     public String getRuleRowId(int ruleNum) {
-        return ruleArray[ruleNum - 1].getRuleRowID();
+        return ruleArray[findRuleSlot(ruleNum)].getRuleRowID();
     }
 
     /**
      * 
      * Used to actually get the rule data that we will merge 1 based array
+     * The argument is the position of the rule in the order the rules are tried, from 1 up to
+     * getNumberOfRules(). It is not the rule number, which may differ from the position.
      */
     public final Rule getRule(int num) {
 
         return ruleArray[num - 1];
     }
 
+    /**
+     * Returns where the walk stands in the order the rules are tried, counted from 0. This is not the rule
+     * number that ruleNodeProcessed reports for a match.
+     */
     public final int getRuleNumber() {
         return currentRuleNumber;
     }
@@ -241,24 +254,75 @@
     }
 
     /**
+     * Find the slot of the rule that carries the given rule number.
+     * 
+     * @param ruleNum
+     *            the number of the rule, not its position
+     * @return the 0 based place of the rule in the rule array
+     */
+    private int findRuleSlot(int ruleNum) {
+        // Rules are mostly numbered 1, 2, 3 in the order they are tried, so look there first; this
+        // is called for every processed node.
+        if (ruleNum > 0 && ruleNum <= numOfRules
+                && ruleArray[ruleNum - 1].getRuleNumber() == ruleNum) {
+            return ruleNum - 1;
+        }
+        // The numbers have gaps or another order.
+        for (int slot = 0; slot < numOfRules; slot++) {
+            if (ruleArray[slot].getRuleNumber() == ruleNum) {
+                return slot;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No rule with number " + ruleNum
+                + " in rule set '" + matchRuleSetName + "'");
+    }
+
+    /**
      * We need to advance to find the next valid rule to process.
      * 
      * @return a single valid postion for the next rule to process. 0 means we should process nodes -1 means we
      *         are finished.
      */
     private short findNextValidRule() {
-        // Starts one past the current rule; rules already abandoned or marked invalid by a failed
-        // node are passed over.
-        for (tempk = currentRuleNumber + 1; tempk < numOfRules; tempk++) {
-            if (ruleStillValid[tempk]) {
+        // Starts one past the current rule; the current one is either ruled out or given up.
+        if (!moveToOpenRule(currentRuleNumber + 1)) {
+            return -1; // no more rules
+        }
+        return findNextValidNode();
+    }
+
+    /**
+     * Tells whether the rule in the given slot can still be tried. Exact rules are never tried here, wherever
+     * they stand in the rule set, and a rule that was ruled out stays out until the next prepForMatch.
+     * 
+     * @param slot
+     *            0 based place in the rule array, may lie past its end
+     * @return true if the walk may stand on this rule
+     */
+    private boolean isOpenRule(int slot) {
+        return slot < numOfRules && ruleStillValid[slot]
+                && !ruleArray[slot].isExact();
+    }
+
+    /**
+     * Move the walk to the first node of the next rule that can still be tried. This is the only place where
+     * the walk changes to another rule.
+     * 
+     * @param firstSlot
+     *            the first slot to look at
+     * @return true if there was such a rule, false if not; the position is then left as it was
+     */
+    private boolean moveToOpenRule(int firstSlot) {
+        for (tempk = firstSlot; tempk < numOfRules; tempk++) {
+            if (isOpenRule(tempk)) {
                 currentRuleNumber = tempk;
                 numberOfNodesInCurrentRule = ruleArray[currentRuleNumber]
                         .getNumberOfNodesInRule();
                 currentNodeNumber = 0;
-                return findNextValidNode();
-            }
-        }
-        return -1; // no more rules
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,42 +331,55 @@
      *         matched rule.
      */
     private short findNextValidNode() {
-        // all exact node rules should be at beginning, so skip them
-        while (ruleArray[currentRuleNumber].isExact()) {
-            // skip this one
-            currentRuleNumber++;
-            if (currentRuleNumber >= numOfRules) {
+        // The walk can stand on a rule that is not to be tried: an exact one right after
+        // prepForMatch, or one that was ruled out when the walk has already ended.
+        if (!isOpenRule(currentRuleNumber)
+                && !moveToOpenRule(currentRuleNumber + 1)) {
+            return -1;
+        }
+
+        while (!skipStoredNodes()) {
+            // A stored asymmetry result that conflicts with this rule drops the whole rule and
+            // moves on to the next one that can still be tried.
+            ruleStillValid[currentRuleNumber] = false;
+            if (!moveToOpenRule(currentRuleNumber + 1)) {
                 return -1;
             }
-            numberOfNodesInCurrentRule = ruleArray[currentRuleNumber]
-                    .getNumberOfNodesInRule();
-            currentNodeNumber = 0;
-        }
-
-        // Walks the current rule's nodes in order; a node already evaluated for an earlier rule is
-        // reused through its stored asymmetry value instead of being processed again.
-        while (currentNodeNumber != numberOfNodesInCurrentRule) {
-            if (nodeUnprocessed[ruleArray[currentRuleNumber]
-                    .getNodeNumber(currentNodeNumber)]) {
-                return 0; // process this node.
-            }
-            // we already processed this node. check last result against assymeter
-            if (!validateSymCondition(nodeAsymValue[ruleArray[currentRuleNumber]
-                                              .getNodeNumber(currentNodeNumber)],
-                            ruleAsymValue[currentRuleNumber],
-                            ruleArray[currentRuleNumber]
-                                    .getNode(currentNodeNumber))) {
-                // A cached asymmetry result that conflicts with this rule drops the whole rule and
-                // moves on to the next still valid one.
-                return findNextValidRule();
-            }
-            currentNodeNumber++;
+        }
+
+        if (currentNodeNumber != numberOfNodesInCurrentRule) {
+            return 0; // process this node.
         }
         // Rule numbers are 1 based, so a found rule never returns 0 or -1 and cannot be mistaken
         // for the other two results.
         return ruleArray[currentRuleNumber].getRuleNumber(); // found a good rule
     }
 
+    /**
+     * Walk over the nodes of the current rule that were already processed for an earlier rule. Their stored
+     * asymmetry value is checked against this rule instead of processing them again. The walk stops at the
+     * first unprocessed node, or past the last node if there is none.
+     * 
+     * @return false if a stored result conflicts with the current rule, true otherwise
+     */
+    private boolean skipStoredNodes() {
+        final Rule currentRule = ruleArray[currentRuleNumber];
+        while (currentNodeNumber != numberOfNodesInCurrentRule) {
+            final int nodeNumber = currentRule.getNodeNumber(currentNodeNumber);
+            if (nodeUnprocessed[nodeNumber]) {
+                return true;
+            }
+            // we already processed this node. check last result against assymeter
+            if (!validateSymCondition(nodeAsymValue[nodeNumber],
+                            ruleAsymValue[currentRuleNumber],
+                            currentRule.getNode(currentNodeNumber))) {
+                return false;
+            }
+            currentNodeNumber++;
+        }
+        return true;
+    }
+
     /*
      * The on rules have an asymetic match condition so we may have to disable some rules
      */
@@ -312,8 +389,8 @@
         tempi = rn.getNumberOfRulesForNode();
         tempj = 0;
         while (tempj < tempi) {
-            // Rules are numbered from 1 while the array is 0 based, so rule 3 lands in slot 2.
-            ruleAsymValue[rn.getRuleNumber(tempj) - 1] = asym_match; // -1 as rule is not 0 based
+            // The node knows its rules by number while the array goes by slot.
+            ruleAsymValue[findRuleSlot(rn.getRuleNumber(tempj))] = asym_match;
             tempj++;
         }
     }
@@ -334,7 +411,7 @@
             tempi = rn.getNumberOfRulesForNode();
             tempj = 0;
             while (tempj < tempi) {
-                ruleStillValid[rn.getRuleNumber(tempj) - 1] = false; // -1 as rule is not 0 based
+                ruleStillValid[findRuleSlot(rn.getRuleNumber(tempj))] = false; // array goes by slot
                 tempj++;
             }
             return findNextValidRule();
@@ -347,8 +424,11 @@
         // sharing this node reuse the result.
         nodeAsymValue[ruleArray[currentRuleNumber]
                 .getNodeNumber(currentNodeNumber)] = asym_match;
-        if (validateSymCondition(asym_match, ruleAsymValue[currentRuleNumber],
+        if (!validateSymCondition(asym_match, ruleAsymValue[currentRuleNumber],
                 rn)) {
+            // the conflict rules out the current rule, also for requests after the last rule
+            ruleStillValid[currentRuleNumber] = false;
+        } else {
             currentNodeNumber++;
             // go to next node
             return findNextValidNode();
